Battery protection only works for one round. Once it ends, by charger timeout or by level, battery levels no longer reach the rule, so a later low battery never protects again until the rule is restarted. Protection that begins while the charger is already plugged in, with restart on charge off, also never ends until the charger is unplugged and replugged.

A started rule should keep watching after protection ends. With restart on charge off, it should follow the level throughout protection. Discharging exactly at the threshold must keep protection on. The restart-on-charge timeout should stay as it is.

The rule depends on two receivers working as a pair. levelReceiver takes the system battery event and relays it as a local broadcast, and internalReceiver hands that broadcast to checkBatteryState, which compares it with the threshold. If either one is missing, no level reaches the decision. Both faults come from moments where the code leaves only half of that pair in place.

The first moment is deactivateProtection. It registers internalReceiver under a comment that promises to listen again to level changes, then unregisters levelReceiver a few lines further down. What remains is a listener on a local broadcast that nobody sends any more. The power receiver goes as well, so no charger event can repair the situation. The state becomes 2, and the rule looks ready while it is in fact deaf.

The second moment is activateProtection. It registers the power receiver and drops internalReceiver, and the pair only returns when ACTION_POWER_CONNECTED arrives with restart on charge off. That is fine when protection begins on battery. If the charger is already in, the connect event is in the past. I know that AgentInfo calls activateProtection whenever protection is enabled and the cached level is at or below the threshold, without asking about the charger, so this can happen. Starting the rule on a charging phone can probably lead there too.

Take threshold 20, restart on charge off, and protection activated at level 15 with the charger in. Under the present lines, the levels 16, 20 and 80 never reach checkBatteryState, and state stays 0 until somebody pulls the plug and puts it back. With the pair kept alive, charging at 16 changes nothing, and charging at 20 ends protection: state goes to 2 and the listener receives 266.

Now take restart on charge set and protection running at 18 when a charger connects. The timer posts its message, and deactivateProtection runs. If the phone is later unplugged and drains to 12, nothing happens today because levelReceiver is gone. With monitoring resumed, that discharging event at 12 activates protection again, which is what the setting is for.

I considered simply not unregistering levelReceiver in deactivateProtection. That fixes the first fault but not the second, and it leaves the pairing spread over several methods. I prefer two small private helpers, one that turns both receivers on and one that turns both off. The starting helper stops first, because a second registration of internalReceiver with the local broadcaster would deliver every level twice. The charger branch can then use it without knowing whether monitoring is already on.

Monitoring cannot simply stay on in every case, though. With restart on charge set, checkBatteryState ends protection on any status other than DISCHARGING, so the first charging event would bypass the timeout that launchRestartRequest is there to provide. activateProtection therefore still drops internalReceiver, and only brings the pair back when restart on charge is off. In the charger branch I also drop internalReceiver before launching the timer, in case the setting was switched on after protection began. If the charging event beats the connect event in that narrow case, protection ends at once; I accept that.

Keeping levels flowing during protection exposes an overlap at the threshold itself. The active branch deactivates whenever the level is greater than or equal to the threshold, whatever the status is. Discharging at or below the threshold is also what activates. At threshold 20, a phone discharging at 20 would activate, receive the same reading again, deactivate, and go round in circles. Today this is masked because the receivers are torn apart at each transition.

So the two conditions have to be disjoint. While discharging, protection ends only above the threshold: 20 keeps it, 21 ends it. For any other status, including a null one, the present rule stands: level 20 or more ends it, and so does any level when restart on charge is set. Only one combination gets a different answer, discharging at exactly the threshold. I put this in a method of its own, because the reason for the asymmetry deserves a comment.

The repeated reading is not hypothetical. Android hands the current battery status to a receiver as soon as it registers for ACTION_BATTERY_CHANGED, so every restart of monitoring produces an immediate check. I find that useful, since a change that happened during the transition is picked up straight away. It does mean that ordering inside both transitions matters, because the battery event and the timer message probably run on different threads.

In deactivateProtection I therefore switch monitoring off, set state to 2, tell the listener, and only then switch monitoring on. Otherwise a fresh activation could be announced as 255 before the 266 that belongs to the round just finished. Monitoring resumes only if the rule is still started and state is still 2, so a listener that stops the rule from its callback is respected, and a rule that was activated without being started does not begin monitoring on its own.

activateProtection gets the same order, with the listener first and monitoring second. The assignment of state to 0 after the callback has to go. It is redundant in the ordinary path, since state is already 0 before the receivers are touched, but it would overwrite a deactivation that happens during the callback. The check on state before monitoring starts covers that case too.

A round that can repeat also makes a leftover timer harmful: one pending from an earlier round could end the next protection early. deactivateProtection now has to cancel it. The disconnect branch already calls cancelRestartRequest whether or not a timer is running, so the call should be safe there. One consequence needs checking elsewhere: code that calls deactivateProtection on a started rule while the battery is low and discharging will see protection come back promptly. I think that is right for a rule that is still switched on, but the engine's expectations should be confirmed.

Tests should drive two full rounds and check that the second activation reaches the listener, once with the timer and once by level. They should activate at 15 while charging with restart on charge off, then check that 19 keeps protection and 20 ends it. Discharging at 20 must give a single activation and no deactivation, while 21 ends it. With restart on charge set, a charging event before the timer fires must not end protection that began under that setting. A listener that calls stop from the 266 callback must leave no receiver registered.

@@ -3,9 +3,11 @@
  * start reads the sticky battery status once and either activates at once or registers two
  * receivers: levelReceiver relays system battery changes as a local broadcast, and
  * internalReceiver feeds that broadcast into checkBatteryState, which activates or deactivates
- * against the configured threshold. While active, powerStateReceiver watches the charger and
- * either schedules a timer that later posts a deactivate message to the handler, or resumes level
- * monitoring. The listener is told of activation and deactivation; state, batteryLevel and active
+ * against the configured threshold. While active, powerStateReceiver watches the charger: with
+ * restart on charge set, connecting it schedules a timer that later posts a deactivate message to
+ * the handler; otherwise level monitoring stays on and ends protection. Once protection ends, a
+ * started rule monitors levels again, so it can protect any number of times.
+ * The listener is told of activation and deactivation; state, batteryLevel and active
  * are plain fields shared by all these paths.
  */
 package app.guard2;
@@ -129,13 +131,16 @@
                     // here is a disconnect, which cancels a pending restart.
                     if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
                         // With restart on charge, protection ends after the timeout unless the
-                        // charger is removed first; without it, level monitoring resumes and
-                        // checkBatteryState deactivates once the level reaches the threshold.
+                        // charger is removed first; without it, checkBatteryState deactivates
+                        // once the level reaches the threshold.
                         if (getSettings().isRestartOnCharge()) {
+                            // Monitoring is still on if the setting was switched on during
+                            // protection; a charging event would then bypass the timeout.
+                            unregisterInternalReceiver();
                             launchRestartRequest();
                         } else {
-                            registerInternalReceiver();
-                            registerLevelReceiver();
+                            // Monitoring is off if the setting was switched off during protection
+                            startLevelMonitoring();
                         }
                     } else {
                         if (getSettings().isRestartOnCharge()) {
@@ -264,7 +269,7 @@
 
                         // Relaying through LocalBroadcastManager lets the rule stop reacting by
                         // unregistering internalReceiver alone while this receiver stays
-                        // registered, as activateProtection does.
+                        // registered, as activateProtection does when restart on charge is set.
                         broadcaster.sendBroadcast(internalIntent);
                     }
                 }
@@ -316,6 +321,27 @@
         }
     }
 
+    /**
+     * Makes battery levels reach checkBatteryState, which needs both receivers. The system delivers
+     * the current battery status on registration, so a check follows at once.
+     */
+    private void startLevelMonitoring() {
+        // A receiver registered twice with the local broadcaster would get every level twice
+        stopLevelMonitoring();
+
+        registerInternalReceiver();
+        registerLevelReceiver();
+    }
+
+    /**
+     * Stops battery levels from reaching checkBatteryState; harmless when monitoring is off, since
+     * unregistering tolerates receivers that are not registered.
+     */
+    private void stopLevelMonitoring() {
+        unregisterInternalReceiver();
+        unregisterLevelReceiver();
+    }
+
     public final void registerPowerStateReceiver() {
         LogHelper.verbose(TAG, "registerPowerStateReceiver()");
         IntentFilter powerStateFilter = new IntentFilter();
@@ -357,8 +383,7 @@
             state = 0;
 
             // The power receiver is added to watch the charger, and internalReceiver is dropped so
-            // relayed levels no longer reach checkBatteryState until a charger connects with
-            // restart on charge off; levelReceiver itself stays registered.
+            // relayed levels do not reach checkBatteryState before the listener is told.
             registerPowerStateReceiver();
 
             unregisterInternalReceiver();
@@ -366,7 +391,12 @@
             // state is already 0 here, so a listener calling getState sees the rule as activated.
             listener.onProtectionChanged(this, 255);
 
-            state = 0;
+            // With restart on charge the timeout ends protection, so levels stay ignored. Without
+            // it the level does, and the charger may already be connected, in which case no
+            // connect event will come. The listener may have ended protection meanwhile.
+            if (state == 0 && !getSettings().isRestartOnCharge()) {
+                startLevelMonitoring();
+            }
         } else {
             LogHelper.debug(TAG, "Battery Protection already Activated");
             state = 0;
@@ -386,20 +416,27 @@
 
         if (isConf) {
 
-            // Listen again to internal level changes
-            registerInternalReceiver();
-
             // Unregister power state receiver
             unregisterPowerStateReceiver();
 
-            // Unregister battery level receiver
-            unregisterLevelReceiver();
+            // A timer still pending would end the next protection too early
+            cancelRestartRequest();
+
+            // Ignore levels until the listener is told, so that a new activation cannot be
+            // announced before this deactivation
+            stopLevelMonitoring();
 
             // State 2, not 1, marks the return from protection; checkBatteryState treats both
             // alike.
             state = 2;
 
             listener.onProtectionChanged(this, 266);
+
+            // Listen again to level changes, unless the rule is not started or the listener has
+            // already moved it to another state
+            if (active && state == 2) {
+                startLevelMonitoring();
+            }
 
         } else {
             LogHelper.debug(TAG, "Battery Protection already Deactivated");
@@ -592,15 +629,24 @@
             }
         } else {
             //activated
-            if (batteryLevel >= getSettings().getThreshold()) {
-                // While active, reaching the threshold ends protection: with threshold 20, level
-                // 20 or more deactivates, and below it a non-discharging status ends protection
-                // only when restart on charge is set.
+            if (isProtectionOver(batteryLevel, powerState)) {
                 deactivateProtection();
-            } else if (getSettings().isRestartOnCharge() && powerState != EQBatteryStatus.DISCHARGING) {
-                deactivateProtection();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a level received while active ends protection. Discharging at or below the
+     * threshold activates, so it must never deactivate, or the rule would switch back and forth on
+     * one reading: with threshold 20, discharging at 20 keeps protection and at 21 ends it. Any
+     * other status ends it at 20 or more, and at every level when restart on charge is set.
+     */
+    private boolean isProtectionOver(int batteryLevel, EQBatteryStatus powerState) {
+        if (powerState == EQBatteryStatus.DISCHARGING) {
+            return batteryLevel > getSettings().getThreshold();
+        }
+
+        return batteryLevel >= getSettings().getThreshold() || getSettings().isRestartOnCharge();
     }
 
     /**
